Moving a tab that is not in the list it should leave fails badly. The tab has already been added to the other list by then, so it can end up there twice, and the exception only mentions index -1. Such a move should be refused as an illegal argument, with both lists unchanged and a message that identifies the tab and each list's contents. Valid moves must behave as before.

`moveTabBetweenLists` adds `child` to the target list first, and only then calls `removeAt` with the result of `indexOf` on the source list. When `child` is not in the source list, `indexOf` returns -1 and `removeAt` throws. By that point the target list has already grown, so the exception leaves the view model in a state that no valid move could produce. The exception is also hard to use, because it complains about an index and says nothing about the tab or the direction of the move.

A repeated request is the easiest way to reach this. Suppose `moreTabs` holds the tags `app_rank` and `app_my_card`, and `homeTabs` holds `app_article`. Moving the `app_rank` tab with `isHome` true gives `homeTabs` as `app_article`, `app_rank` and leaves `app_my_card` in `moreTabs`. If the same call is made again, the present code adds `app_rank` to `homeTabs` a second time and then fails on index -1. With the new code the first call gives the same result, while the second throws an `IllegalArgumentException` and leaves `homeTabs` as `app_article`, `app_rank`. Its message reads "Cannot move tab app_rank from moreTabs to homeTabs: moreTabs holds [app_my_card], homeTabs holds [app_article, app_rank]", which shows at once that the tab has already been moved.

The cause is the order of the steps, so the lookup has to come before any change to either list. Both branches have the same flaw in mirrored form, so I put the check and the move in one private helper, `moveTab`, which takes the source list, the target list and their names for the message. Writing the check out in each branch would work too, but the two copies could drift apart.

I considered silently ignoring a missing tab, but decided against it. The present code already treats this as a failure, and a silent return would let the caller carry on as if the move had happened. `AllFunctionActivity` creates this view model, and it probably updates its own display after a move, so hiding the mismatch could leave the screen and the lists out of step. Using `require` keeps the failure loud and describes it as what it is, a bad argument. The exception type does change, so any caller that catches the index exception still has to be checked, though I doubt there is one.

For a valid move nothing changes: the tab is still found with `indexOf`, appended at the end of the target without sorting, and removed from the source at the index found. The comment on `moveTabBetweenLists` describes the half-finished failure, so it has to change as well. A test should cover a valid move in each direction, then a move in each direction with a tab missing from the source. The failing cases should check that both lists keep their contents and order, and that the message contains the tab's tag. A tab with a null `tag` is worth one case too, since the message simply prints null for it.

@@ -311,16 +311,13 @@
     /**
      * isHome true moves the tab from more to home, and false moves it the other way. The child is
      * appended at the end without re-sorting. It must be in the source list, found by equals, or
-     * indexOf returns -1 and removeAt throws. In that case the child has already been added to the
-     * target list.
+     * an IllegalArgumentException is thrown and both lists stay as they were.
      */
     fun moveTabBetweenLists(isHome: Boolean, child: UserTabResult) {
         if (isHome) {
-            homeTabs.add(child)
-            moreTabs.removeAt(moreTabs.indexOf(child))
+            moveTab(child, moreTabs, "moreTabs", homeTabs, "homeTabs")
         } else {
-            moreTabs.add(child)
-            homeTabs.removeAt(homeTabs.indexOf(child))
+            moveTab(child, homeTabs, "homeTabs", moreTabs, "moreTabs")
         }
     }
 
@@ -349,6 +346,27 @@
     }
 
     /**
+     * Looks the child up before touching either list, so a rejected move changes nothing. The
+     * names are only used in the error message.
+     */
+    private fun moveTab(
+        child: UserTabResult,
+        source: ArrayList<UserTabResult>,
+        sourceName: String,
+        target: ArrayList<UserTabResult>,
+        targetName: String
+    ) {
+        val index = source.indexOf(child)
+        require(index >= 0) {
+            "Cannot move tab ${child.tag} from $sourceName to $targetName: " +
+                    "$sourceName holds ${source.map { it.tag }}, " +
+                    "$targetName holds ${target.map { it.tag }}"
+        }
+        target.add(child)
+        source.removeAt(index)
+    }
+
+    /**
      * The generic T is cast to UserTabResult, so comparing any other type throws
      * ClassCastException. A null displayOrder counts as 0, and sorting is ascending.
      */
